The camera screen gives no control over framing or focus. The preview always sits at the default zoom and focus is left to the camera, which is awkward for small print, cards and stamps that cannot be approached closely. Please let the user pinch the preview to zoom within what the device supports, double-tap to switch between normal and 2x, and tap to focus and meter on a spot. Show briefly where focus went, whether it worked, and the current zoom. The zoom should survive leaving and returning to the screen, and go back to 1x when the content type is changed.

The screen binds its use cases through bindToLifecycle and throws away what that call returns. The returned Camera is the only handle to CameraControl and CameraInfo, so as long as it is dropped the screen has no means of zooming or of focusing on a chosen point. That is the root of the gap. A user who wants a small stamp to fill the frame has to move closer, and may end up nearer than the lens can focus.

The first step is therefore to keep the result of bindToLifecycle in a camera field. Its lifetime needs care. startCamera calls unbindAll before it binds, and the bind sits in a try whose failure is only logged. If the field kept its old value through a failed bind, gestures would steer a camera with nothing attached. I clear it right after unbindAll and assign it from the bind, so it is non-null only after a successful one. onPause also unbinds, so it clears the field in the same block.

CameraX offers a ready-made route in LifecycleCameraController, which brings pinch and tap handling with it. I decide against it because it wants to own the use cases, while this screen binds its own preview, imageCapture and analysis, and the capture actions read the ImageCapture instance through the companion. Moving to the controller would mean rebuilding all of that for a gesture feature. Two platform detectors and a few CameraControl calls are a much smaller step.

For zoom I keep the wanted ratio in a zoomRatio field and multiply it by the detector's scaleFactor on each onScale. Since onScale returns true, every factor is relative to the previous event, so multiplying step by step is right. The result is clamped to minZoomRatio and maxZoomRatio from the camera's zoom state, and the clamped value is what gets stored. Storing the raw product would let the number run past the limit, and the user would then have to pinch back a long way before anything moved.

Take a device whose range is 1x to 4x. Today a pinch by a factor of 1.5 does nothing, because the Camera that could act on it has been discarded. With the new code, starting from 2.0, that pinch gives 3.0. Another factor of 1.5 gives 4.5, which is clamped to 4.0, and a following factor of 0.5 goes at once to 2.0. CameraControl zoom applies to the camera as a whole, so the saved photo is framed the way the preview is.

Double-tap is a shortcut on the same path. At exactly 1x it goes to 2x, and from any other ratio it returns to 1x, including from a ratio below 1 on devices that offer one. It runs through the same clamp, so a camera with a maximum of 1.5 ends at 1.5. ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with this shortcut, so I switch quick scale off.

Focus uses onSingleTapConfirmed and not onSingleTapUp. The confirmed callback arrives a little later, after the double-tap window has passed, but otherwise the first tap of every double-tap would also start a focus run. A second finger going down cancels the pending tap in GestureDetector, so a pinch does not end in a stray focus. The touch listener feeds both detectors and always consumes the event, because a listener that refused the initial down would not receive the rest of the gesture.

The tapped position has to be translated into sensor coordinates, and the preview view's meteringPointFactory does that with scaling and rotation taken into account. The default FocusMeteringAction covers focus, exposure and white balance together, which suits paper under uneven light. I set the auto-cancel to five seconds: long enough to reach for the shutter, short enough that the lens goes back to continuous focus before the next page in a batch.

startFocusAndMetering answers with a future. A second tap cancels the first request, whose future then fails, and that late failure must not paint the ring of the new tap as failed. A running request number settles this, since a listener whose number is no longer current does nothing. An ExecutionException from the current request counts as focus not reached, which also covers a camera that cannot meter at the point. The listener runs on the main executor, as the provider listener in startCamera does, so it can touch views.

The user needs to see what happened, so a small drawable goes into the overlay of the preview view. It shows a white ring while focusing, green or red once the result is in, and the ratio such as 2.0x during zooming. Each part hides itself 800 milliseconds after its last update. An overlay needs no layout resource and takes no touches, and so leaves the other controls alone. I prefer that to a toast, which would lag behind a pinch.

Leaving the screen and coming back is the case most easily missed. unbindAll takes the camera out of use, and CameraX then falls back to 1x, so the chosen zoom would be lost on every trip to another screen. startCamera therefore applies zoomRatio again after a successful bind, unless it is 1x already. The field itself is not saved across a recreation of the activity; a fresh screen at 1x is a sensible start.

A change of content type should start at 1x, since a zoom chosen for a stamp is wrong for a full page. I put the reset at the top of updateUiForType. The direct switch goes through it, and ModeConfirmListener calls it through updateUiForModeOf after the user confirms dropping the photos, so one place serves both ways. The reset also clears the field when no camera is bound, so a later bind does not bring the old ratio back.

One thing still has to be checked on a device: whether the grid that iv_cameta_gril controls, or the card panel, lies above camera_view and takes touches. They are probably plain views that let touches fall through. If one of them turns out to be clickable, gestures over it would not reach the preview. That would be a layout matter and would not alter this code.

A test should pin the ratio handling: clamping at both ends, a double-tap going 1x to 2x and back, the ratio being set again after pause and resume, and a content type change giving 1x. For focus, two quick requests are worth covering, where the first fails late and the ring of the second stays white. Gestures before any camera is bound must do nothing. Callers of the companion accessors keep every signature they use now; the one difference they meet is the return to 1x in updateUiForModeOf.

@@ -6,7 +6,8 @@
  * contentType chooses the layout, photo limit and label, and switchCaptureMode is the one path for
  * changing type, shot mode or leaving; it asks for confirmation while photos exist. initView reads
  * the intent first through initIntentData, and the camera starts only once camera permission is
- * held. onPause unbinds the camera and marks it for restart, and onResume rebinds it. The
+ * held. onPause unbinds the camera and marks it for restart, and onResume rebinds it at the zoom
+ * it had. Pinch and double-tap on the preview change the zoom, and a tap focuses on that spot. The
  * companion accessors expose this private state to the capture action classes.
  */
 package com.welbeno.camera2
@@ -20,7 +21,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
@@ -30,7 +34,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -41,7 +47,13 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util.common.ClickBinder as ClickUtils
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import com.welbeno.camera2.PhotoAlbumActivity as AlbumActivity
 import com.welbeno.camera2.activity.PhotoEditActivity
@@ -76,9 +88,11 @@
 import com.yn.magnifier.leying.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 class ComicCameraActivity : BaseActivity<IdentyViewModel>() {
@@ -134,6 +148,25 @@
      */
     private var cameraNeedsRestart = false
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera returned by the last successful bind. It is null before that, after a failed bind
+     * and while the screen is paused; the preview gestures do nothing then.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom chosen on the preview, always within the range of the camera. It is kept here
+     * because unbinding puts the camera back to 1x, and startCamera sets it again after a bind.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Number of the latest focus request, so that the late result of a replaced request is
+     * ignored.
+     */
+    private var focusRequest = 0
+    /**
+     * Created in initPreviewGestures and drawn in the overlay of the preview view.
+     */
+    private var viewfinderHint: ViewfinderHint? = null
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     /**
@@ -218,6 +251,7 @@
         // sets from the intent.
         initIntentData()
         loadFunctionData(isAgain, contentType, viewModel)
+        initPreviewGestures()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         findViewById<ImageView>(R.id.iv_cameta_gril).isSelected = false
         findViewById<ImageView>(R.id.iv_cameta_gril).setOnClickListener { onGridClick(it) }
@@ -397,6 +431,9 @@
         cameraProvider?.let {
             cameraNeedsRestart = true
             it.unbindAll()
+            // The gestures must not reach a camera that has nothing bound to it.
+            camera = null
+            viewfinderHint?.clear()
         }
     }
 
@@ -541,14 +578,21 @@
             // Cleared first, because this method runs again from onResume and from the permission
             // callback, and binding the same use cases a second time would fail.
             provider.unbindAll()
+            // Stays null when the bind below fails.
+            camera = null
             try {
-                provider.bindToLifecycle(
+                camera = provider.bindToLifecycle(
                     this,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview!!,
                     imageCapture!!,
                     analysis
                 )
+                // A newly bound camera starts at 1x, so a zoom chosen before the rebind is set
+                // again.
+                if (zoomRatio != 1f) {
+                    camera?.cameraControl?.setZoomRatio(zoomRatio)
+                }
                 // The surface provider is attached only after a successful bind. A bind failure is
                 // logged and leaves the preview blank.
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
@@ -665,6 +709,8 @@
 
     // The layout follows the current content type.
     private fun updateUiForType(type: Int) {
+        // A zoom chosen for one kind of subject does not suit the next, so each type starts at 1x.
+        resetZoom()
         // Branches on the contentType field, not on the parameter, so callers set contentType
         // first, as the mode 0 branch of switchCaptureMode does.
         when (contentType) {
@@ -760,6 +806,196 @@
         }
     }
 
+    /**
+     * Connects the preview view to the camera: pinch zooms, double-tap switches between 1x and
+     * DOUBLE_TAP_ZOOM, and a single tap focuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val view = findViewById<PreviewView>(R.id.camera_view)
+        viewfinderHint = ViewfinderHint(view).also { view.overlay.add(it) }
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next factor relative to this event, so the factors
+                    // are multiplied up one by one.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // The built-in double-tap-and-drag zoom would compete with the double-tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The confirmed callback waits until a double-tap is ruled out, so the first tap
+                // of a double-tap does not start focusing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(if (zoomRatio == 1f) DOUBLE_TAP_ZOOM else 1f)
+                    return true
+                }
+            }
+        )
+
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, because the rest of a gesture arrives only when its start was
+            // taken.
+            true
+        }
+    }
+
+    /**
+     * Sets the zoom as close to the wanted ratio as the camera allows. The clamped value is the one
+     * stored, so pinching back from a limit reacts at once. For example, with a range of 1 to 4, a
+     * wanted 4.5 gives 4.0.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        viewfinderHint?.showZoom(zoomRatio)
+    }
+
+    /**
+     * Goes back to 1x without showing the ratio. The field is reset even when no camera is bound,
+     * so that a later bind does not bring the old zoom back.
+     */
+    private fun resetZoom() {
+        if (zoomRatio == 1f) return
+        zoomRatio = 1f
+        camera?.cameraControl?.setZoomRatio(1f)
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of the preview view. The camera
+     * returns to continuous focus after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the view accounts for the scaling and rotation of the preview.
+        val point = findViewById<PreviewView>(R.id.camera_view).meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        focusRequest++
+        val request = focusRequest
+        viewfinderHint?.showFocus(x, y)
+        val result = boundCamera.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            // A newer tap cancels this request, and its failure must not mark the newer ring.
+            if (request == focusRequest) {
+                val focused = try {
+                    result.get().isFocusSuccessful
+                } catch (e: ExecutionException) {
+                    // Cancelled, or the camera cannot meter at this point.
+                    false
+                }
+                viewfinderHint?.finishFocus(focused)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Draws the focus ring and the zoom ratio over the preview. It lives in the overlay of the
+     * view, so it needs no layout entry and takes no touches. All methods run on the UI thread.
+     */
+    private class ViewfinderHint(private val view: View) : Drawable() {
+        private val density = view.resources.displayMetrics.density
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20 * density
+            // Keeps the white text readable on white paper.
+            setShadowLayer(3 * density, 0f, 0f, Color.BLACK)
+        }
+
+        // Null means that the part is hidden.
+        private var focusPoint: PointF? = null
+        private var zoomText: String? = null
+
+        private val hideFocus = Runnable {
+            focusPoint = null
+            invalidateSelf()
+        }
+        private val hideZoom = Runnable {
+            zoomText = null
+            invalidateSelf()
+        }
+
+        // The ring stays white until finishFocus brings the result.
+        fun showFocus(x: Float, y: Float) {
+            view.removeCallbacks(hideFocus)
+            focusPoint = PointF(x, y)
+            ringPaint.color = Color.WHITE
+            refresh()
+        }
+
+        fun finishFocus(focused: Boolean) {
+            // The ring may have been cleared by onPause in the meantime.
+            if (focusPoint == null) return
+            ringPaint.color = if (focused) Color.GREEN else Color.RED
+            view.postDelayed(hideFocus, HINT_MILLIS)
+            refresh()
+        }
+
+        fun showZoom(ratio: Float) {
+            // Restarts the delay on each step, so the text stays during the whole pinch.
+            view.removeCallbacks(hideZoom)
+            zoomText = String.format(Locale.US, "%.1fx", ratio)
+            view.postDelayed(hideZoom, HINT_MILLIS)
+            refresh()
+        }
+
+        fun clear() {
+            view.removeCallbacks(hideFocus)
+            view.removeCallbacks(hideZoom)
+            focusPoint = null
+            zoomText = null
+            invalidateSelf()
+        }
+
+        // An overlay drawable is not laid out, so it takes the size of the view itself.
+        private fun refresh() {
+            setBounds(0, 0, view.width, view.height)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            focusPoint?.let { canvas.drawCircle(it.x, it.y, FOCUS_RADIUS_DP * density, ringPaint) }
+            zoomText?.let { canvas.drawText(it, bounds.exactCenterX(), bounds.exactCenterY(), textPaint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private fun setCaptureModeUi(mode: Int) {
         // Mode 1 styles single as active; any other value styles multi as active, swapping the
         // same colour and background pair between the two buttons.
@@ -872,6 +1108,12 @@
 
     // The capture/ actions reach the camera's state through these.
     companion object {
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RADIUS_DP = 32
+        // How long the focus result and the zoom ratio stay on the preview.
+        private const val HINT_MILLIS = 800L
+
         fun getIsAgain(activity: ComicCameraActivity): Int = activity.isAgain
         fun getSelectorNumber(activity: ComicCameraActivity): Int = activity.selectorNumber
         fun getContentType(activity: ComicCameraActivity): Int = activity.contentType
